The payslips screen only moves between years one step at a time. Someone who has browsed several years back has to step forward repeatedly to return to the present, and every step stores a year and starts a fetch for it. Add a way to jump straight back to the clock's current year. It should do nothing when that year is already shown and leave the month selection unchanged.

Today the only way to change years is `changeYear(delta)`. It adds the delta to the stored year and refuses anything after the clock's current year. Otherwise it writes the new year into `savedStateHandle` and launches `FetchYearPayslips` for it. The screen wires a next-year action to this method, so returning from 2021 to 2024 takes three calls: `changeYear(1)` stores 2022, then 2023, then 2024. Each call launches a fetch. Because the year flow is fed through `flatMapLatest`, only the last year's loader survives, so the two intermediate fetches are wasted work.

I want a public `goToCurrentYear()` that reads the current year from the injected clock and stores it in one step, followed by a single fetch. The obvious alternative is to have the caller compute the delta and call `changeYear(current - stored)`. That pushes clock handling into the UI and still needs the current-year lookup there, which is what the view model already owns. Instead I pull the two shared pieces of `changeYear` into private helpers. `currentYear()` does the `timeProvider` null check and the `DateConversions.toDate(...).year` lookup. `selectYear(newYear)` saves the year and launches the fetch, in that order, so the existing comment about saving before fetching moves with it. `changeYear` then does exactly what it did before: it computes the sum, checks it against `currentYear()`, which runs the same null check at the same point, and calls `selectYear`. I leave the constructor's default-year expression alone, because routing it through the helper would add a null check there and change what a null clock throws.

For edge cases, if the stored year already equals the current year, `goToCurrentYear` returns without writing saved state or fetching. This mirrors how `changeYear(1)` is a no-op in that case. I compare with inequality rather than "less than". If the stored year is somehow ahead of the clock, for example after the device clock moves back past a new year, the call still brings the screen back to the clock's year instead of staying stuck. The month entry is not touched. The month filter keeps whatever month was chosen, consistent with `changeYear`, which also leaves it alone.

As examples: with 2021 stored and the clock in 2024, the new call stores 2024 and launches one `FetchYearPayslips(this, 2024, null)`. With 2024 stored, it does nothing. For `changeYear`, with 2024 stored and a delta of -1, 2023 is stored and fetched as before, and a delta of +1 still returns early. The header comment gets a mention of the new entry point, since it lists which actions launch `FetchYearPayslips`.

A test should pin down three things. After `changeYear(-3)` from the current year, `goToCurrentYear()` restores the current year in `savedStateHandle`. Calling it when already current leaves the year unchanged and starts no fetch. A stored month survives the jump.

@@ -1,9 +1,10 @@
 /*
  * Builds the payslips screen state as a flow driven by two saved-state entries, year and month.
  * Payslips are loaded for each year, combined with the year, then combined with the month, and
- * shared as uiState with an initial empty snapshot. changeYear and onMonthSelected only write
- * saved state, which the flows react to; changeYear also launches FetchYearPayslips for the new
- * year, and construction launches FetchCurrentYearPayslips once.
+ * shared as uiState with an initial empty snapshot. changeYear, goToCurrentYear and
+ * onMonthSelected only write saved state, which the flows react to; changeYear and
+ * goToCurrentYear also launch FetchYearPayslips for the new year, and construction launches
+ * FetchCurrentYearPayslips once.
  */
 package attendance;
 
@@ -75,15 +76,33 @@
     public final void changeYear(int delta) {
         // The delta is added to the stored year, so -1 moves back one year.
         int newYear = ((Number) this.year.state.getValue()).intValue() + delta;
-        checks.Checks.checkNotNullParameter(this.timeProvider, "timeProvider");
         // Years after the clock's current year are refused: with the stored year equal to the
         // current one, a delta of +1 returns without any change or fetch.
-        if (newYear > DateConversions.toDate(this.timeProvider.now()).year) {
+        if (newYear > currentYear()) {
             return;
         }
+        selectYear(newYear);
+    }
+
+    /** Jumps straight back to the clock's current year, keeping the selected month. */
+    public final void goToCurrentYear() {
+        int currentYear = currentYear();
+        // Already showing the current year: nothing to store and no fetch to repeat.
+        if (((Number) this.year.state.getValue()).intValue() == currentYear) {
+            return;
+        }
+        selectYear(currentYear);
+    }
+
+    private void selectYear(int newYear) {
         // The year is saved before the fetch is launched, so the flows switch to the new year
         // while its payslips are requested.
         this.savedStateHandle.set("year", Integer.valueOf(newYear));
         Launcher.launch(X_2.j(this), null, null, new FetchYearPayslips(this, newYear, null), 3);
     }
+
+    private int currentYear() {
+        checks.Checks.checkNotNullParameter(this.timeProvider, "timeProvider");
+        return DateConversions.toDate(this.timeProvider.now()).year;
+    }
 }
